The array-backed object list only ever grows one step at a time. A caller that knows it is about to append a few hundred elements still pays for a chain of copies as capacity creeps up by half plus one, and a list that has shrunk keeps its large array and any references still sitting past the last element. There should be a way to reserve room for an expected number of elements in one step, and a way to shrink storage to the current size. Neither should change what the list contains, and both should be refused on the shared empty instance.

Today the only place capacity changes is inside the two add methods. The appending add(Object) grows with Arrays.copyOf to size * 3 / 2 + 1 whenever size equals array.length. The positional add goes through Formatter.scaleCapacity(this.size, 3, 2, 1) and copies head and tail around the gap. Nothing outside those paths can touch the array's length. mutableCopyWithCapacity can give a larger array, but only by building a whole new list, which is no help to a caller that already holds this instance.

That costs real work for bulk appends. Start with a list of size 4 in an array of length 4 and append 100 elements one at a time. The array goes 4, 7, 11, 17, 26, 40, 61, 92, 139. That is eight allocations and eight copies of a steadily growing prefix, and the final array has 35 spare slots. If the caller could say up front that it wants room for 104, one copy would do.

Shrinking is the other half. remove(int) shifts the tail left with System.arraycopy and decrements size. It never clears the slot that falls off the end. After removing index 0 from a full array of length 4, slot 3 still holds what was the last element, and that element now also sits in slot 2. Removing the last element needs no shift, so the removed object simply stays in array[index]. The array never gets smaller either. A list that once held thousands of entries and now holds three keeps the big array and whatever stale references sit past size.

I will add two public methods with the familiar names from java.util.ArrayList, ensureCapacity(int) and trimToSize(). Callers who already know those names will reach for them. I considered changing growth inside the add methods instead, for example growing more aggressively. That would not help a caller who knows the exact count, and it would change the memory profile for everyone who does not. Routing add(Object) through ensureCapacity would also add a call and a max on the hottest path for no gain, so the append path stays as it is. I only note in its comment that it shares the growth rule.

ensureCapacity calls ensureMutable first, just as every add does. The shared EMPTY instance is built with mutable false, and growing its array would quietly change a singleton that every caller sees. A request that already fits, where minCapacity is at most array.length, returns without copying. That covers zero and negative values, so neither needs a separate check or exception. A larger request copies to the maximum of minCapacity and array.length * 3 / 2 + 1. Using the same half-plus-one step as the append path means a caller that reserves just one more slot than it has does not trigger another copy on its very next append. For the example, 4 * 3 / 2 + 1 is 7 and the request is 104, so the array becomes exactly 104 long in one copy. Any later appends resume the usual growth from there. For arrays so large that the multiplication overflows, the grown value goes negative, Math.max picks minCapacity, and the behaviour matches what a plain copy to the requested size would do.

trimToSize also calls ensureMutable. It copies to exactly size only when size is below array.length, so a list that is already tight is left as is. Trimming drops the spare slots and the stale references behind them, because Arrays.copyOf keeps only the first size entries. In the earlier example, removing one element from the 4-slot list leaves size 3 in a 4-slot array, and trimming gives a 3-slot array holding only the live elements. An empty mutable list trims to a zero-length array. The next add then finds size equal to length at 0 and grows to 0 * 3 / 2 + 1, which is 1, exactly as it does for a list created empty. The positional add also works from a zero-length array, since both arraycopy calls copy zero elements at index 0.

modCount deserves a decision. The header comment says every structural change or set bumps it. Reserving or trimming capacity changes neither the elements nor their order, and the list's get reads only the first size slots. An iterator that observes only size and get cannot tell the difference, so I will not bump modCount in either method. I will say so in the class comment so the rule stays accurate. The header will also mention the two methods, since it currently says only that growth allocates a new array.

Nothing existing changes meaning. The add methods, remove, set, get, checkIndex and mutableCopyWithCapacity keep their behaviour and messages, and no name that other code might use is altered. The public array and size fields stay as they are. Code that reads array.length will simply see the new length after one of the new calls, which is the point.

Tests should pin down a few things. ensureCapacity(104) on a full list of 4 gives array.length 104 with contents and size unchanged. ensureCapacity with a value at or below the current length, including 0 and -1, leaves the same array instance in place. ensureCapacity(length + 1) grows to at least length * 3 / 2 + 1. trimToSize after a removal gives array.length equal to size, with the elements in order. trimToSize on an already tight list keeps the same array instance. An empty mutable list trimmed and then appended to holds that element. Both methods on MutableObjectList.EMPTY are rejected by ensureMutable and leave its zero-length array untouched. modCount is the same before and after each call.

One thing still worth checking is whether MutabilityAwareList or anything above it already declares methods with these names. The parent probably extends AbstractList, since modCount is used directly here, and AbstractList declares neither. If a superclass ever did, these public void signatures would need to match its visibility.

@@ -2,7 +2,10 @@
  * Array-backed list of objects that rejects writes through ensureMutable unless it was built as
  * mutable; the shared EMPTY instance is not mutable. Only the first size slots hold elements, and
  * every structural change or set bumps modCount. Growth allocates a new array, while removal and
- * middle insertion shift the tail in place.
+ * middle insertion shift the tail in place. Callers that know how many elements are coming can
+ * reserve room in one step with ensureCapacity, and trimToSize shrinks the array to size, dropping
+ * any references left past the end by remove. Neither changes the elements, so neither bumps
+ * modCount, but both go through ensureMutable like every other write.
  */
 package unnamed;
 
@@ -49,13 +52,27 @@
       this.ensureMutable();
       if (this.size == this.array.length) {
          // Capacity grows by half plus one, so an empty array becomes 1 slot and a full array of 4
-         // becomes 7.
+         // becomes 7. ensureCapacity grows by at least the same step.
          this.array = Arrays.copyOf(this.array, this.size * 3 / 2 + 1);
       }
 
       this.array[this.size++] = element;
       ++this.modCount;
       return true;
+   }
+
+   public void ensureCapacity(int minCapacity) {
+      this.ensureMutable();
+      // Requests that already fit, including zero and negative ones, leave the array alone.
+      if (minCapacity <= this.array.length) {
+         return;
+      }
+
+      // Grow at least as far as the ordinary append path would, so reserving one more slot than
+      // the array has does not force another copy on the very next append. If the multiplication
+      // overflows for a huge array, max falls back to the requested capacity.
+      int grown = this.array.length * 3 / 2 + 1;
+      this.array = Arrays.copyOf(this.array, Math.max(minCapacity, grown));
    }
 
    public void checkIndex(int index) {
@@ -109,4 +126,13 @@
    public int size() {
       return this.size;
    }
+
+   public void trimToSize() {
+      this.ensureMutable();
+      // Slots past size may still hold references left behind by remove; the trimmed copy keeps
+      // only the first size elements, so those references go with the spare capacity.
+      if (this.size < this.array.length) {
+         this.array = Arrays.copyOf(this.array, this.size);
+      }
+   }
 }
